The balance payment tests only cover the simplest case: an order paid in full, with the right pay password on the first try. Nothing checks that a red packet already in the account lowers what the balance is charged, nor that a shopper who mistypes the pay password can still pay the same order. Both are money paths where a mistake means a wrong charge or a stuck order. Please cover both cases, checking the order state and the exact remaining balance. The balance payment steps the tests repeat should be written once.

The balance payment steps appear three times in these tests. Each time the test taps tvAccountPay, taps btn_settlement and takes the dialog that opens. It then writes into the field edit and taps btn_sure. Two of the tests go straight to the right password and on to a success screen. The third one sends an empty password and then "000000", and checks that the balance is still 500.

So the success path and the refusal path are each covered, but never joined. The checks after the wrong password pin down that nothing is charged, which is only half of what a shopper cares about. The other half is whether the same order can still be paid once the password is typed correctly. A screen that shows the right message and then ignores the second attempt, or creates a second bill for it, passes everything that these payment steps check today.

The second gap is the amount. The comment in the plain payment test works through 500 − 178 = 322, which is an order where the full price comes from the balance. A red packet makes the price and the charge differ. If the backend took the undiscounted 178 while the screen showed the reduced figure, that test would not notice, because it has no red packet to subtract.

I want both cases as tests of their own rather than as more lines in the existing ones. The plain payment test goes on to the success screen after the charge, and the refusal test has its own checks to make after the wrong password, so adding a different order or a second attempt there would muddle what a failure means. Written separately, each failure points to one rule: the charge after a red packet, or the retry after a wrong password.

Two more copies of the five payment steps would be too many, so I first give the steps names. settleFromBalance chooses the account balance, taps the settle button and returns the password dialog. payWith types a password into that dialog and confirms it. I keep them apart on purpose, because the refusal test has to tap btn_sure on an empty field before any password is typed, and the retry needs to call payWith twice on one dialog. A single helper that did everything would fit neither.

For the red packet I set the account's amount directly in the store, under redPackets, instead of going through the finder dialog with its phone code. The finder is a flow of its own, and this case is about a packet the account already holds. The key "10001" is probably the signed-in account's id. The test does not rely on that silently: it waits until tv_deduction shows "抵扣¥30" before it pays, so a packet stored under the wrong key fails there with a clear cause and not later as a puzzling balance.

With those inputs the figures are simple. Two masks cost 178 and the packet is worth 30, so 148 is left to pay, and the balance should end at 500 − 148 = 352. The plain test expects 322 for the same goods without a packet, so the two expectations differ by exactly the packet. The new test also expects the order state "2" and the packet amount at 0. Without the last check, a packet that lowers the price but is never used up could be spent again on the next order.

For the retry, the first payWith sends "000000" and the test expects the toast 支付密码错误, as the refusal test does. It then checks that the same dialog is still showing. That matters because a test can still tap the button of a dismissed dialog, which no shopper could do. The second payWith sends "135790", and the test expects SuccessActivity to start, exactly one bill, the state "2" and a balance of 322. A double charge or a duplicated bill would break one of those checks. Whether the dialog really stays open after a refusal is my inference from the refusal test, which already makes a second attempt in it after the empty password, so this is the first thing to confirm when the test runs.

The existing tests keep the same taps in the same order and all of their assertions. In the picking test the referee is still chosen before the balance is, and the refusal test still confirms an empty field first. The comment about the settle button opening the password dialog stays true above the call that now does it, so I leave it where it is.

I leave out the case where the balance is smaller than the price. What the confirmation does then is not something these steps reveal, and guessing an expected outcome would pin down behaviour nobody has decided here. Both new cases build only on amounts, texts and order states the tests already work with, so a failure in them should point at the payment itself. No imports are needed, since Dialog, EditText and the activities are already in use.

@@ -151,6 +151,19 @@
     /** The order confirmation of the goods being settled, as the settle button opens it. */
     private fun confirmation() = open(NewSettlementOrderActivity::class.java, Intent(app, NewSettlementOrderActivity::class.java).putExtra("refereePhone", ""))
 
+    /** Settles the confirmation's order from the account balance and returns the pay password dialog that opens. */
+    private fun AppCompatActivity.settleFromBalance(): Dialog {
+        tap(inRows(R.id.tvAccountPay))
+        tap(findViewById(R.id.btn_settlement))
+        return dialog()
+    }
+
+    /** Types [password] into the pay password dialog and confirms it. */
+    private fun Dialog.payWith(password: String) {
+        findViewById<EditText>(R.id.edit).setText(password)
+        tap(findViewById(R.id.btn_sure))
+    }
+
     /** The row of the screen's list showing a text that starts with [text]. */
     private fun Activity.rowShowing(text: String): View {
         // Only the list with the id recyclerView is searched, unlike inRows, which looks at every
@@ -457,11 +470,7 @@
         val screen = open(NewSettlementOrderActivity::class.java, Intent(app, NewSettlementOrderActivity::class.java).putExtra("refereePhone", ""))
         // Chooses paying from the account balance before settling, so the settle button opens the
         // password dialog instead of the online payment dialog.
-        tap(screen.inRows(R.id.tvAccountPay))
-        tap(screen.findViewById(R.id.btn_settlement))
-        val pwd = screen.dialog()
-        pwd.findViewById<EditText>(R.id.edit).setText("135790")
-        tap(pwd.findViewById(R.id.btn_sure))
+        screen.settleFromBalance().payWith("135790")
         val success = open(SuccessActivity::class.java, started())
         // The balance starts at 500, as the balance check test shows, so paying 178 leaves 500 −
         // 178 = 322.
@@ -476,6 +485,40 @@
     }
 
     @Test
+    fun aRedPacketInTheAccountLeavesLessToTakeFromTheBalance() {
+        homeTabReadTheIdentity()
+        me.payPassword = "135790"
+        // The account already holds the red packet, so the finder dialog is not needed.
+        val packets = store.shop.checkout.getAsJsonObject("redPackets")
+        packets.addProperty("10001", 30.0)
+        settling()
+        val screen = confirmation()
+        assertTrue(idleUntil { (screen.inRows(R.id.tv_deduction) as TextView).text.toString() == "抵扣¥30" })
+        screen.settleFromBalance().payWith("135790")
+        assertEquals("2", store.orders.getValue(store.shop.bills.keys.single()).state)
+        // Only 178 − 30 = 148 is charged, which leaves 500 − 148 = 352, and the packet is used up.
+        assertEquals(352.0, me.balance, 0.001)
+        assertEquals(0.0, packets.get("10001").asDouble, 0.001)
+    }
+
+    @Test
+    fun theRightPayPasswordAfterAWrongOnePaysTheSameOrder() {
+        homeTabReadTheIdentity()
+        me.payPassword = "135790"
+        settling()
+        val pwd = confirmation().settleFromBalance()
+        pwd.payWith("000000")
+        assertTrue(toasted("支付密码错误"))
+        // The dialog stays open for the second try.
+        assertTrue(pwd.isShowing)
+        pwd.payWith("135790")
+        assertEquals(SuccessActivity::class.java.name, started().component!!.className)
+        // single also fails if the second try created another bill. The 178 is charged once.
+        assertEquals("2", store.orders.getValue(store.shop.bills.keys.single()).state)
+        assertEquals(322.0, me.balance, 0.001)
+    }
+
+    @Test
     fun pickingAPaidOrdersGoodsForOwnUse() {
         homeTabReadTheIdentity()
         me.payPassword = "135790"
@@ -485,11 +528,7 @@
         tap(screen.dialog().findViewById(R.id.mvvm_toast_confirm))
         // The platform's default referee is chosen instead of typing a phone.
         tap(screen.inRows(R.id.checkRefereeDefault))
-        tap(screen.inRows(R.id.tvAccountPay))
-        tap(screen.findViewById(R.id.btn_settlement))
-        val pwd = screen.dialog()
-        pwd.findViewById<EditText>(R.id.edit).setText("135790")
-        tap(pwd.findViewById(R.id.btn_sure))
+        screen.settleFromBalance().payWith("135790")
         // A paid brand 4 order opens its own success screen, whose pick button only shows once the
         // screen has loaded.
         val success = open(MWDHSuccessActivity::class.java, started())
@@ -734,14 +773,11 @@
         me.payPassword = "135790"
         settling()
         val screen = open(NewSettlementOrderActivity::class.java, Intent(app, NewSettlementOrderActivity::class.java).putExtra("refereePhone", ""))
-        tap(screen.inRows(R.id.tvAccountPay))
-        tap(screen.findViewById(R.id.btn_settlement))
-        val pwd = screen.dialog()
+        val pwd = screen.settleFromBalance()
         // An empty password is refused with a toast, before any check against the account.
         tap(pwd.findViewById(R.id.btn_sure))
         assertTrue(toasted("请输入密码"))
-        pwd.findViewById<EditText>(R.id.edit).setText("000000")
-        tap(pwd.findViewById(R.id.btn_sure))
+        pwd.payWith("000000")
         assertTrue(toasted("支付密码错误"))
         // A wrong password leaves the balance at 500 and the order unpaid.
         assertEquals(500.0, me.balance, 0.001)
